The receipt screen's onCreate does everything in one long run: window bars, toolbar, company header, and two near-identical blocks that copy an electricity or a water report into the same eleven views. Because the water block repeats the electricity block field for field, any change to how a receipt field is formatted has to be made twice and can easily drift between the two bill types. The screen should keep showing exactly what it shows today. Both bill types should fill the receipt through one shared path, and the setup steps should be easy to find on their own.

Today onCreate lays out the binding and then runs every setup step in order: it sets the window flags and bar colours, configures the action bar and the language-dependent navigation icon, fills the company header from CompanyInfo, hides the side layouts, sets the logo, copies the first report record into the body, and finally wires the print button. All of it sits inline in one method of close to a hundred lines.

The weakest part is the report body. The electricity branch and the water branch each read a list from the intent, take element DEFAULT_POSITION, and then make eleven setText calls on sellView, symbolView, amountView, rateView, changeView, dateView, timeView, buyView, codeView, statusView and nameView. The two sequences are identical apart from the record type, ResponseReportElectricity versus ResponseReportWaterBill. The formatting rules live only in these copies. Those rules are the "T00:00:00" cut on the date, the # marks around the paid and owed amounts, and the Arabic literal followed by the fixed currency text. The explanatory comments appear only in the electricity copy. Anyone who adjusts one receipt has to remember the other.

I cannot give the two record types a common interface, because they are defined elsewhere and I should not reshape them from here. So the shared routine cannot take "a record". It has to take the already-read values. I will add a private fillReceiptBody that receives the bill number, the raw date string, the currency name, the formatted amount, the owed total, the name, the contract number, the literal amount, the notes, and the year and month. It performs the eleven setText calls in the original order and keeps all the formatting comments in one place. Each branch shrinks to reading its record and calling this routine with its own getters.

The awkward part is that I do not know the exact return types of getAmount, getTotal_Amd_Owed or the formatting helpers. I therefore wrap each value with String.valueOf at the call site, which is what the current code already does for most fields. For the pieces the current code concatenates, String.valueOf of a value gives the same text that string concatenation gives. That covers the formatted amount, the owed total and the literal amount. "#" + x + "#" and "#" + String.valueOf(x) + "#" produce the same characters, including "#null#" for a null object. The date is different, because the current code calls replaceAll on it, so getTheDate() is a String. I pass it raw and let the routine perform the same replaceAll("T00:00:00", ""). A null date still fails at the same point, after sellView has been set, as it does now. Year and month are handed straight to setText today, so I take them as CharSequence rather than forcing a conversion.

Selecting the record is also duplicated. Each branch tests for a non-null list with size() > 0 and then null-checks the element. I will fold the list part into a small generic firstRecord helper. It returns the element at DEFAULT_POSITION, or null when the list is null or has no element there. With DEFAULT_POSITION at 0, the test records.size() <= DEFAULT_POSITION is exactly the negation of size() > 0, so an empty list behaves as before. A null first element falls through the same null check into "leave the body as laid out".

The title handling is duplicated too. Each branch fetches the same string resource twice, once for the toolbar title and once for footerView. A showReportTitle(int) helper fetches it once and sets both. I am deliberately keeping the unguarded getSupportActionBar().setTitle call. The current branches do not guard it, and adding a guard is a behaviour change that does not belong to this restructuring.

The intent keys "electricityReport" and "waterReport" appear twice each, once in hasExtra and once in getParcelableArrayListExtra. I will name them as public constants, EXTRA_ELECTRICITY_REPORT and EXTRA_WATER_REPORT, with the same string values. The value of each key stays exactly the same, so whatever screen launches this activity keeps working unchanged. The constants also give launchers a name they can use later. The electricity check still comes first, so an intent carrying both extras still shows the electricity receipt, and the comment saying so stays next to the if.

The setup steps before the header and after it are separate concerns that are easy to name. I will move the window flag and bar colour calls into setupSystemBars. The action bar flags and the en/other navigation icon and layout direction go into setupToolbar. The six CompanyInfo setText calls go into fillCompanyHeader, together with their comment. onCreate then calls them in the same order they run today, right after setSupportActionBar. Order matters here because setupToolbar relies on the support action bar having been set. I place these three at the end of the class, next to the other lifecycle overrides, and put the report helpers directly after onCreate, where a reader looks for them.

I leave the print-permission block in onCreate as it is. It still uses currentAPIVersion, which stays declared where it is now. It still picks READ_MEDIA_IMAGES from TIRAMISU on and WRITE_EXTERNAL_STORAGE before, and passes the first element to PermissionClickHandler. Moving it would add churn without removing any duplication.

Nothing public disappears. binding stays a public ContentBindingBase field assigned in onCreate. PrintPermissionListener reads activity.binding.contentLayout from it to build the image and PDF. The receipt test reads binding.sellView, symbolView, dateView, timeView, changeView, codeView and actionButton. Every one of those views receives the same text in the same order as before.

One subtle difference deserves a check. Previously each getter was called just before its own setText. Now all the getters run while the argument list is built, before the first setText. The record types are parcelable beans whose getters are probably plain field reads, so this should not be observable. It is still the one place where evaluation order shifts.

Take an electricity record with bill number 1001, date "2024-05-01T00:00:00", amount 2500 and owed total 2500. Today sellView shows "1001", symbolView shows "2024-05-01" and changeView shows "#2500#". After the change, the same record flows through firstRecord and fillReceiptBody and produces "1001", "2024-05-01" and "#2500#" again. rateView still holds the formatted amount between # marks, and buyView still holds the literal followed by the currency text. A water record with date "2024-05-01T10:15:00" keeps its time part in both versions, because replaceAll only removes the literal midnight suffix, and the comment keeps saying that.

For edge cases, an intent with neither extra skips both branches and leaves the body untouched, as it does now. An extra that holds an empty list yields null from firstRecord, so the title and footer are set but the body is not, again matching the current code.

A test should pin down that the water receipt fills the same views as the electricity one. It should also cover an intent with both extras showing the electricity title, and an empty list leaving sellView with its layout text. The existing receipt assertions should pass untouched.

@@ -40,6 +40,10 @@
 public class Water_Electricity_ReportActivity extends BaseHiltComponentActivity {
 
     public static final int DEFAULT_POSITION = 0;
+    /** Intent extra holding the electricity report records; checked before EXTRA_WATER_REPORT. */
+    public static final String EXTRA_ELECTRICITY_REPORT = "electricityReport";
+    /** Intent extra holding the water report records. */
+    public static final String EXTRA_WATER_REPORT = "waterReport";
     /**
      * Public so PrintPermissionListener can reach contentLayout for printing. It is assigned in
      * onCreate and is null before that.
@@ -56,36 +60,9 @@
         setSupportActionBar(binding.toolbar);
 
         int currentAPIVersion = Build.VERSION.SDK_INT;
-        Window window = getWindow();
-
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.setNavigationBarColor(getResources().getColor(R.color.default_bar_color));
-        window.setStatusBarColor(getResources().getColor(R.color.default_bar_color));
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setHomeButtonEnabled(true);
-        }
-        if (LocaleUtil.isLanguage("en")) {
-            binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
-            binding.toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        } else {
-            binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_right);
-            binding.toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
-        // Fills the header with CompanyInfo's address, name and contact, Arabic first and English
-        // second, into titleView/rateTitleView, priceView/amountTitleView and
-        // descriptionView/sellTitleView.
-        CompanyInfo info = new CompanyInfo(this);
-
-        binding.titleView.setText(info.getAddressAr());
-        binding.rateTitleView.setText(info.getAddressEn());
-        binding.priceView.setText(info.getNameAr());
-        binding.amountTitleView.setText(info.getNameEn());
-        binding.descriptionView.setText(info.getContactAr());
-        binding.sellTitleView.setText(info.getContactEn());
+        setupSystemBars();
+        setupToolbar();
+        fillCompanyHeader();
 
 
         // The left and right side sections are hidden on this receipt.
@@ -97,64 +74,45 @@
 
 
         // This key is checked first, so an intent carrying both keys shows the electricity
-        // receipt.
-        if (getIntent().hasExtra("electricityReport")) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.bill_report_electricity));
-            binding.footerView.setText(getResources().getString(R.string.bill_report_electricity));
-
-            ArrayList<ResponseReportElectricity> reportsElectricity = getIntent().getParcelableArrayListExtra("electricityReport");
-            // Only the record at DEFAULT_POSITION, index 0, is shown. A null list, an empty list
-            // or a null first record leaves the body views unchanged.
-            if (reportsElectricity != null && reportsElectricity.size() > 0) {
-
-                ResponseReportElectricity reportElectricity = reportsElectricity.get(DEFAULT_POSITION);
-                if (reportElectricity != null) {
-                    binding.sellView.setText(String.valueOf(reportElectricity.getBillNumber()));
-                    // replaceAll treats T00:00:00 as a pattern with no special characters, so only
-                    // a literal midnight time suffix is cut; any other time part stays in the
-                    // text.
-                    binding.symbolView.setText(String.valueOf(reportElectricity.getTheDate().replaceAll("T00:00:00", "")));
-                    binding.amountView.setText(String.valueOf(reportElectricity.getCurrencyName()));
-                    // The paid amount appears formatted between # marks, while the owed total is
-                    // shown raw between # marks. buyView shows ArabicLiteralNumberParser's text
-                    // for the amount followed by a fixed Arabic currency literal.
-                    binding.rateView.setText(String.valueOf("#" + AmountFormatHelper.formatAmount(reportElectricity.getAmount()) + "#"));
-                    binding.changeView.setText(String.valueOf("#" + reportElectricity.getTotal_Amd_Owed() + "#"));
-                    binding.dateView.setText(String.valueOf(reportElectricity.getName()));
-                    binding.timeView.setText(String.valueOf(reportElectricity.getContract_No()));
-                    binding.buyView.setText(ArabicLiteralNumberParser.literalValueOf(reportElectricity.getAmount()) + " ريال يمني ");
-                    binding.codeView.setText(String.valueOf(reportElectricity.getNotes()));
-                    binding.statusView.setText(reportElectricity.getP_Year());
-                    binding.nameView.setText(reportElectricity.getP_Month());
-
-
-                }
+        // receipt. Only the record at DEFAULT_POSITION, index 0, is shown. A null list, an empty
+        // list or a null first record leaves the body views unchanged. Both bill types go through
+        // fillReceiptBody, so the two receipts show the same fields in the same views.
+        if (getIntent().hasExtra(EXTRA_ELECTRICITY_REPORT)) {
+            showReportTitle(R.string.bill_report_electricity);
+
+            ArrayList<ResponseReportElectricity> reportsElectricity = getIntent().getParcelableArrayListExtra(EXTRA_ELECTRICITY_REPORT);
+            ResponseReportElectricity reportElectricity = firstRecord(reportsElectricity);
+            if (reportElectricity != null) {
+                fillReceiptBody(String.valueOf(reportElectricity.getBillNumber()),
+                        reportElectricity.getTheDate(),
+                        String.valueOf(reportElectricity.getCurrencyName()),
+                        String.valueOf(AmountFormatHelper.formatAmount(reportElectricity.getAmount())),
+                        String.valueOf(reportElectricity.getTotal_Amd_Owed()),
+                        String.valueOf(reportElectricity.getName()),
+                        String.valueOf(reportElectricity.getContract_No()),
+                        String.valueOf(ArabicLiteralNumberParser.literalValueOf(reportElectricity.getAmount())),
+                        String.valueOf(reportElectricity.getNotes()),
+                        reportElectricity.getP_Year(),
+                        reportElectricity.getP_Month());
             }
 
-        } else if (getIntent().hasExtra("waterReport")) {
-            getSupportActionBar().setTitle(getResources().getString(R.string.bill_report_water));
-            binding.footerView.setText(getResources().getString(R.string.bill_report_water));
-
-            // The water branch mirrors the electricity one field for field, using
-            // ResponseReportWaterBill.
-            ArrayList<ResponseReportWaterBill> reportWaters = getIntent().getParcelableArrayListExtra("waterReport");
-            if (reportWaters != null && reportWaters.size() > 0) {
-                ResponseReportWaterBill reportWater = reportWaters.get(DEFAULT_POSITION);
-                if (reportWater != null) {
-
-                    binding.sellView.setText(String.valueOf(reportWater.getBillNumber()));
-                    binding.symbolView.setText(String.valueOf(reportWater.getTheDate().replaceAll("T00:00:00", "")));
-                    binding.amountView.setText(String.valueOf(reportWater.getCurrencyName()));
-                    binding.rateView.setText(String.valueOf("#" + AmountFormatHelper.formatAmount(reportWater.getAmount()) + "#"));
-                    binding.changeView.setText(String.valueOf("#" + reportWater.getTotal_Amd_Owed() + "#"));
-                    binding.dateView.setText(String.valueOf(reportWater.getName()));
-                    binding.timeView.setText(String.valueOf(reportWater.getContract_No()));
-                    binding.buyView.setText(ArabicLiteralNumberParser.literalValueOf(reportWater.getAmount()) + " ريال يمني ");
-                    binding.codeView.setText(String.valueOf(reportWater.getNotes()));
-                    binding.statusView.setText(reportWater.getP_Year());
-                    binding.nameView.setText(reportWater.getP_Month());
-
-                }
+        } else if (getIntent().hasExtra(EXTRA_WATER_REPORT)) {
+            showReportTitle(R.string.bill_report_water);
+
+            ArrayList<ResponseReportWaterBill> reportWaters = getIntent().getParcelableArrayListExtra(EXTRA_WATER_REPORT);
+            ResponseReportWaterBill reportWater = firstRecord(reportWaters);
+            if (reportWater != null) {
+                fillReceiptBody(String.valueOf(reportWater.getBillNumber()),
+                        reportWater.getTheDate(),
+                        String.valueOf(reportWater.getCurrencyName()),
+                        String.valueOf(AmountFormatHelper.formatAmount(reportWater.getAmount())),
+                        String.valueOf(reportWater.getTotal_Amd_Owed()),
+                        String.valueOf(reportWater.getName()),
+                        String.valueOf(reportWater.getContract_No()),
+                        String.valueOf(ArabicLiteralNumberParser.literalValueOf(reportWater.getAmount())),
+                        String.valueOf(reportWater.getNotes()),
+                        reportWater.getP_Year(),
+                        reportWater.getP_Month());
             }
         }
         String[] permissionPrint;
@@ -170,6 +128,51 @@
 
     }
 
+    /**
+     * Shows the report kind both as the toolbar title and in footerView.
+     */
+    private void showReportTitle(int titleRes) {
+        String title = getResources().getString(titleRes);
+        getSupportActionBar().setTitle(title);
+        binding.footerView.setText(title);
+    }
+
+    /**
+     * Returns the record at DEFAULT_POSITION, or null when the list is null or too short to hold
+     * it.
+     */
+    private static <T> T firstRecord(ArrayList<T> records) {
+        if (records == null || records.size() <= DEFAULT_POSITION) {
+            return null;
+        }
+        return records.get(DEFAULT_POSITION);
+    }
+
+    /**
+     * Copies one report record, already read into text, into the receipt body views. Both the
+     * electricity and the water receipt are filled here.
+     */
+    private void fillReceiptBody(String billNumber, String theDate, String currencyName, String formattedAmount,
+                                 String totalOwed, String name, String contractNo, String literalAmount,
+                                 String notes, CharSequence year, CharSequence month) {
+        binding.sellView.setText(billNumber);
+        // replaceAll treats T00:00:00 as a pattern with no special characters, so only a literal
+        // midnight time suffix is cut; any other time part stays in the text.
+        binding.symbolView.setText(String.valueOf(theDate.replaceAll("T00:00:00", "")));
+        binding.amountView.setText(currencyName);
+        // The paid amount appears formatted between # marks, while the owed total is shown raw
+        // between # marks. buyView shows ArabicLiteralNumberParser's text for the amount followed
+        // by a fixed Arabic currency literal.
+        binding.rateView.setText("#" + formattedAmount + "#");
+        binding.changeView.setText("#" + totalOwed + "#");
+        binding.dateView.setText(name);
+        binding.timeView.setText(contractNo);
+        binding.buyView.setText(literalAmount + " ريال يمني ");
+        binding.codeView.setText(notes);
+        binding.statusView.setText(year);
+        binding.nameView.setText(month);
+    }
+
 
     @Override
     public void attachBaseContext(Context base) {
@@ -196,4 +199,44 @@
         }
         return true;
     }
+
+    private void setupSystemBars() {
+        Window window = getWindow();
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setNavigationBarColor(getResources().getColor(R.color.default_bar_color));
+        window.setStatusBarColor(getResources().getColor(R.color.default_bar_color));
+    }
+
+    private void setupToolbar() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayShowHomeEnabled(true);
+            getSupportActionBar().setHomeButtonEnabled(true);
+        }
+        if (LocaleUtil.isLanguage("en")) {
+            binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_left);
+            binding.toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        } else {
+            binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_right);
+            binding.toolbar.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
+    }
+
+    /**
+     * Fills the header with CompanyInfo's address, name and contact, Arabic first and English
+     * second, into titleView/rateTitleView, priceView/amountTitleView and
+     * descriptionView/sellTitleView.
+     */
+    private void fillCompanyHeader() {
+        CompanyInfo info = new CompanyInfo(this);
+
+        binding.titleView.setText(info.getAddressAr());
+        binding.rateTitleView.setText(info.getAddressEn());
+        binding.priceView.setText(info.getNameAr());
+        binding.amountTitleView.setText(info.getNameEn());
+        binding.descriptionView.setText(info.getContactAr());
+        binding.sellTitleView.setText(info.getContactEn());
+    }
 }
